The code that renders the Idioms drawer row is hard to read because its composition step also draws the note icon. The cache check, the vector builder, two hand-plotted contours and the store into the static field all sit between the early return and the one call that emits the row. Please separate the icon drawing from the row rendering, so that each can be read and changed alone and the two contours are clearly distinct. The row must look and behave exactly as now: same icon, label and click handling, with the icon still built only when none is stored.

The job of this class is to emit one drawer row, and that comes down to a single DrawerItem call. In the present code that call sits at the very end of the method. Before it come a read of NoteIcons.note, a null branch, a builder named "Outlined.Note", a brush, a run of path commands for two contours, the addPath call and the write back to the field. Someone who wants to know what the row shows has to scroll past vector geometry to find out.

The cause is that three separate concerns share one body: deciding whether an icon exists, assembling it, and plotting its outline. The local imageVector ties them together. It is declared from the static field, reassigned inside the branch once the builder finishes, and finally read by the DrawerItem call outside the branch. Nothing about the geometry depends on the composer, the callback or the navigator, so there is no reason for it to sit in the composition step at all.

I want the method to go from the early return straight to the DrawerItem call, and the icon to live in a private nested class named OutlinedNote. That class has one entry point, get, which looks in the field and fills it when it is empty. Behind it, build assembles the vector, and one method per contour plots the lines. The header comment currently describes the row as taking the icon from the static field itself, so it has to say that OutlinedNote does this now.

A smaller option is a single private static method on the item that holds the whole null branch. It would shorten the composition step, but the lookup, the assembly and both contours would still be one block, only in another place. Another option is to put the drawing next to the field in NoteIcons. That may be a sensible home eventually, but other code probably uses that holder too, and the row does not need it to change in order to become readable. A nested class keeps everything within this file and visible to nobody else.

The two contours have to remain one path. Today a single PathBuilder receives the outer commands, then the inner ones, and its nodes go to addPath once, with 0 and the black brush. The inner contour is what hollows out the sheet, so giving each contour its own builder and its own addPath call would risk painting a solid shape over the first one. For that reason build creates one PathBuilder, passes it to the outer method and then to the inner method, and makes one addPath call afterwards. The order and direction of the commands stay as they are.

Take the first case, where NoteIcons.note is null when the row composes. At present the branch runs: the outer contour starts at (16, 4), the inner one starts at (4, 18.01), the vector is built, the field is set, and DrawerItem receives that same object. With the new shape, get sees null and calls build, which plots from the same two starting points into one builder. The result is stored with the same cast to n1.ImageVector and returned as the second argument of DrawerItem.

Take the second case, where the field already holds an icon. At present the branch is skipped and that instance goes to DrawerItem. Afterwards get reads it, skips its own branch and returns the same instance, with no builder created. The store still comes only after the build has completed, so if the building throws, the field is left null and the next composition tries again, just as it does now.

Order of evaluation deserves a brief check, because the icon lookup moves into the argument list. Java evaluates arguments from left to right, so get runs before the new IdiomsClick is constructed, which matches today's sequence. The click handler is still created on every composition that reaches the call, with the current callback and navigator. The other arguments, including the label "Idioms" and the trailing 384 and 25, are carried over untouched.

Callers should notice nothing. The drawer contents build this item as IdiomsItem(launcher, navigator) for the Idioms entry, and the way it is constructed is not involved here. The static type handed to DrawerItem is still n1.c_2, since get returns exactly that, so the same method is selected. No new import is needed, because every type the nested class mentions is already in use in this code.

A test worth having would pin the caching and the shape. Starting with the field null, composing the row once should leave it non-null, and composing again should pass the identical instance. Starting with a prepared icon in the field, that icon should reach the row and remain in the field. For the shape, a comparison of the rendered icon before and after is the most direct check, above all that the inside of the sheet is still empty, since that is what would break if the contours were ever split into separate paths.

@@ -1,8 +1,8 @@
 /*
- * Renders the "Idioms" drawer row. Unless the composer lets it skip, it takes an outlined note
- * icon from a static field, building it only while that field is null, and hands it with the label
- * to DrawerItem. The click handler is a new IdiomsClick that holds the $onItemClick callback and
- * the navigator, so what a tap does is decided there.
+ * Renders the "Idioms" drawer row. Unless the composer lets it skip, it hands the outlined note
+ * icon and the label to DrawerItem. OutlinedNote supplies the icon: it takes it from a static
+ * field and draws it only while that field is null. The click handler is a new IdiomsClick that
+ * holds the $onItemClick callback and the navigator, so what a tap does is decided there.
  */
 package app.drawer;
 
@@ -47,16 +47,46 @@
             return Unit.INSTANCE;
         }
         ComposerKt.ComposeEmptyMarker marker = ComposerKt.emptyMarker;
-        // The icon is built once and cached
-        n1.c_2 imageVector = NoteIcons.note;
-        if (imageVector == null) {
+        // A new IdiomsClick is made on every composition that is not skipped, so it holds the
+        // current callback and navigator.
+        DrawerItemKt.DrawerItem(null, OutlinedNote.get(), "Idioms", 0L, false, new IdiomsClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The outlined note icon: a sheet with a cut top right corner, drawn as one path made of an
+     * outer and an inner contour.
+     */
+    private static final class OutlinedNote {
+        /**
+         * Returns the icon held in the static field, building and storing it if the field is null.
+         */
+        static n1.c_2 get() {
+            n1.c_2 imageVector = NoteIcons.note;
+            if (imageVector == null) {
+                imageVector = build();
+                // Cached so later compositions skip the path building.
+                NoteIcons.note = (n1.ImageVector) imageVector;
+            }
+            return imageVector;
+        }
+
+        private static n1.c_2 build() {
             n1.c_2.Builder builder = new n1.c_2.Builder("Outlined.Note");
             int fillType = VectorDefaults.fillType;
             SolidColor solidColor = new SolidColor(Color.BLACK);
+            // Both contours go into the same path, so the inner one hollows out the outer one.
+            PathBuilder pathBuilder = new PathBuilder();
+            addOuterContour(pathBuilder);
+            addInnerContour(pathBuilder);
+            n1.c_2.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+            return builder.build();
+        }
+
+        private static void addOuterContour(PathBuilder pathBuilder) {
             // Outer contour: from (16, 4) left to (4, 4), a rounded corner to (2, 6), down to (2,
             // 18.01), a corner to (4, 20), right to (20, 20), a corner to (22, 18), up to (22,
             // 10), then diagonally by (-6, -6) back to exactly (16, 4) before the close.
-            PathBuilder pathBuilder = new PathBuilder();
             pathBuilder.moveTo(16.0f, 4.0f);
             pathBuilder.horizontalLineTo(4.0f);
             pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -67,6 +97,9 @@
             pathBuilder.verticalLineToRelative(-8.0f);
             pathBuilder.lineToRelative(-6.0f, -6.0f);
             pathBuilder.close();
+        }
+
+        private static void addInnerContour(PathBuilder pathBuilder) {
             // Inner contour: from (4, 18.01) up to (4, 6), right to (15, 6), down to (15, 11),
             // right to (20, 11), down to (20, 18.01) and back left to (4, 18.01), leaving a cut
             // corner at the top right.
@@ -78,14 +111,6 @@
             pathBuilder.verticalLineToRelative(7.01f);
             pathBuilder.horizontalLineTo(4.0f);
             pathBuilder.close();
-            n1.c_2.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-            imageVector = builder.build();
-            // Cached so later compositions skip the path building above.
-            NoteIcons.note = (n1.ImageVector) imageVector;
         }
-        // A new IdiomsClick is made on every composition that is not skipped, so it holds the
-        // current callback and navigator.
-        DrawerItemKt.DrawerItem(null, imageVector, "Idioms", 0L, false, new IdiomsClick(this.$onItemClick, this.$viewModel), composer, 384, 25);
-        return Unit.INSTANCE;
     }
 }
